The eyeliner consultation panel waits for the effect controller to finish applying the effect with no time limit. If that apply stalls, building the filter hangs and the panel never recovers. Waiting should be bounded by a sensible default, give up cleanly when the limit passes, and allow the limit to be changed or turned off so the old unlimited wait is still available.

Right now `createFilter` stores the live setting, builds the effect task, and then calls `apply(applyEffectCtrl).get()` inside a try block. Only an `InterruptedException` or `ExecutionException` is caught; both are logged under "MultiBrandEyelinerPanel" and turn into a null return. The `get()` has no deadline, so an apply that never completes keeps the calling thread blocked forever. Nothing about the eyeliner path needs an unbounded wait. The method already treats failure as "no filter", so a timeout can be handled the same way.

I plan to keep the future that `apply` returns in a `Future<?>` and wait on it with `get(timeout, TimeUnit.MILLISECONDS)` whenever the configured limit is positive. The catch blocks of the existing try make it likely that `apply` returns a standard `Future`, or a subtype of one. That still has to be confirmed when this compiles. On a `TimeoutException` I cancel the future so a late apply does not land after the panel has given up, log it with the same tag and the elapsed limit, and return null. That is the same result the other failure branches give. I keep the wait inside this method instead of pushing a deadline into the effect controller, because the controller is shared with other panels and this change concerns only the eyeliner panel's blocking behaviour.

The limit lives in a `volatile` instance field set to a 3000 ms default, with a public `setApplyTimeoutMillis` setter. A value of zero or less falls back to the plain `get()`, which is exactly today's behaviour. Callers that construct the panel with `new EyelinerPanel2()` keep compiling unchanged and get the bounded default. I read the field into a local once before waiting so the logged value matches the limit actually used. The imports for `Future`, `TimeUnit` and `TimeoutException` join the existing `java.util.concurrent` import. The comment above the wait needs rewording so it mentions the limit and the timed-out case. The comment saying the setting is stored before the apply stays true, because `setLiveSetting` still runs first.

Take two examples. With the default limit and an apply that finishes in 200 ms, the old and new code both return `livefilter`. With an apply that never completes, the old code blocks indefinitely. The new code returns null after 3000 ms, cancels the task, and logs "apply timed out after 3000 ms". If someone calls `setApplyTimeoutMillis(0)`, the same stalled apply blocks indefinitely again, as before. The stored live setting remains in place in the timeout case too, just as it already does for the other failures.

A test should use a fake apply whose future never completes and assert three things: null comes back within roughly the limit, the future is cancelled, and a non-positive limit still waits. A second case should use a future that completes at once and check that the filter is returned and that an `ExecutionException` still yields null.

@@ -15,6 +15,9 @@
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry.LiveCamFeatureRoomPageView;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.dataeditcenter.DataEditCenter;
@@ -27,6 +30,15 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup.LiveMakeupDataProvider;
 
 public final class EyelinerPanel2 extends BaseConsultationPanel {
+
+    private static final long DEFAULT_APPLY_TIMEOUT_MS = 3000L;
+
+    // Upper bound for waiting on the effect apply; zero or less waits without limit.
+    private volatile long applyTimeoutMs = DEFAULT_APPLY_TIMEOUT_MS;
+
+    public void setApplyTimeoutMillis(long timeoutMs) {
+        applyTimeoutMs = timeoutMs;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -65,10 +77,20 @@
         PanelDataCenter.setLiveSetting(beautyMode, builder.buildSetting(0));
         ApplyEffectCtrl.EffectTask applyEffectCtrl = builder.build();
 
+        Future<?> applyFuture = cameraHost.getApplyEffectCtrl().apply(applyEffectCtrl);
+        long timeoutMs = applyTimeoutMs;
         try {
-            // This blocks until the effect is applied; an interrupted or failed apply is logged
-            // and yields null.
-            cameraHost.getApplyEffectCtrl().apply(applyEffectCtrl).get();
+            // This blocks until the effect is applied, or for at most applyTimeoutMs when that is
+            // positive; an interrupted, failed or timed-out apply is logged and yields null.
+            if (timeoutMs > 0) {
+                applyFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                applyFuture.get();
+            }
+        } catch (TimeoutException e) {
+            applyFuture.cancel(true);
+            Log.error("MultiBrandEyelinerPanel", "apply timed out after " + timeoutMs + " ms", e);
+            return null;
         } catch (InterruptedException | ExecutionException e) {
             Log.error("MultiBrandEyelinerPanel", "",e);
             return null;
